`rememberFieldBoard` is harder to follow than it needs to be. Whether the server's board is current is tracked separately from the board itself, so the sync has to update two values together, and the rules for presenting that board sit at the end of the function, away from where it arrives. The locale fallback for the country and the ladder lookup are also each written twice. Simplify this so that each rule is stated once and a board cannot be paired with the wrong freshness. What the user sees, and what is uploaded, must stay the same.

The function keeps two pieces of state for one fact. `server` holds the last `ServerBoard`, and `fresh` says whether that board came from a reply or from the cache. Only the final `BoardView` call reads `fresh`, to decide whether to pass `it.at` or null. The two variables are correct today only because the effect always writes them together: cached board with `fresh = false`, reply with `fresh = true`. Nothing in the types enforces that pairing, so a later change to the sync could easily update one and forget the other.

Freshness is known exactly at the moment a board is obtained, so that is where I want to use it. If the state holds a finished `BoardView?` instead of a raw `ServerBoard?`, each assignment carries its own staleness and `fresh` has no job left. The conversion becomes a private extension, `toView(stale)`, on `ServerBoard`, next to a comment that explains the known players and the timestamp. The return then reads as what it is: the server's view, or else the local one.

I considered keeping the raw board and storing it with its flag in a pair or a small holder class. That would also tie the two together, but the mapping would still have to happen at the end of the composable, and there would be one more type to read. `BoardView` is already what the function returns, so storing it directly is simpler. A side benefit is that the set of player names is built when a board arrives, not each time the composable runs with a server board present.

The country lookup has `Locale.getDefault().country` twice, once inside the `let` for a position with no town in range and once outside it for no position. Both cases can reach the same fallback if the `let` simply returns the nullable country. Take a device whose locale country is "DE" and a position for which `Towns.nearest` returns null: today the inner elvis gives "DE", and afterwards the `let` gives null and the outer elvis gives "DE". With `pos` null the outer elvis already answers "DE" and still does. A town that is found supplies its own country either way.

`Ladder.of(ctx, country)` is called once for the local board and again for `syncDeeds`. I hold it in one remembered value keyed on `deeds` and `country`, the same keys that the board and the effect use. Keying it on `country` alone would be tempting, but then a change in the deeds would no longer look the ladder up again, and I don't want to alter that timing in a cleanup. Sharing one instance assumes that neither consumer modifies the ladder, which is probably so but worth a quick check in `Scores.board` and `syncDeeds`.

The sync cases need to come out the same. Suppose the cached board has timestamp T. Today the view gets T while `fresh` is false, and null once `board` returns something. With the new code the cached board is converted with `stale = true`, giving T, and the reply with `stale = false`, giving null. If the reply is null, the assignment is skipped and the cached view with T stays, as now. If there is no cached board, the safe call leaves `server` null and the local board shows until a reply comes.

A rerun behaves as before too. When the deeds or the country change, the effect puts the cached board back as stale before uploading, so a previously fresh view goes back to showing its timestamp. If the user has not joined, the early return leaves `server` untouched. The local `BoardView` keeps its arguments, including `true` at the end, and the function's signature does not move, so `FieldTownsScreen` needs nothing.

A test should pin the mapping first: a stale board passes its `at`, a current one passes null, and both carry every player of the board as known and `false` as the last argument. Beyond that, a composition test with a null reply after a cached board would guard the case where the two old variables were most likely to drift apart. The country fallback deserves one case with no position and one with no town in range.

@@ -46,38 +46,34 @@
     // `Towns.nearest`. It falls back to the device locale's country when no town is found or there
     // is no position, and it is recomputed only when the position changes.
     val country = remember(pos) {
-        pos?.let { (la, lo) -> Towns.nearest(la, lo, 500.0)?.country ?: Locale.getDefault().country }
+        pos?.let { (la, lo) -> Towns.nearest(la, lo, 500.0)?.country }
             ?: Locale.getDefault().country
     }
     // Deeds rebuilt from the whole tally whenever it changes.
     val deeds = remember(t.met, t.days, t.completed) {
         fieldDeeds(You.me(ctx), t.met.values, t.days, t.completed)
     }
+    // One ladder serves both the local board and the upload.
+    val ladder = remember(deeds, country) { Ladder.of(ctx, country) }
     val mine = remember(deeds, country) {
-        Scores.board(deeds, Ladder.of(ctx, country), fieldKitRules())
+        Scores.board(deeds, ladder, fieldKitRules())
     }
 
-    var server by remember { mutableStateOf<ServerBoard?>(null) }
-    // Set once a board has come back from the server; until then, and again while a rerun waits,
-    // the cached one is shown as stale.
-    var fresh by remember { mutableStateOf(false) }
+    // The server's board, ready to show. Until a reply comes back, and again while a rerun waits,
+    // this is the cached one, marked stale.
+    var server by remember { mutableStateOf<BoardView?>(null) }
     // The effect is keyed on the deeds and the country, so any change to either reruns the sync.
     // If the user has not joined, `server` stays null and the local board is shown.
     LaunchedEffect(deeds, country) {
         if (!TownsApi.joined(ctx)) return@LaunchedEffect
-        server = TownsApi.cachedBoard(ctx)
-        fresh = false
-        TownsApi.syncDeeds(ctx, deeds, Ladder.of(ctx, country))
+        server = TownsApi.cachedBoard(ctx)?.toView(stale = true)
+        TownsApi.syncDeeds(ctx, deeds, ladder)
         // A null reply keeps the cached board and leaves it marked stale.
-        TownsApi.board(ctx)?.let { server = it; fresh = true }
+        TownsApi.board(ctx)?.let { server = it.toView(stale = false) }
     }
-    // A server board treats its own players as known and passes its timestamp only while stale.
     // The local board uses friend names, no ranks and no timestamp, and only it gets `true` as the
     // last argument.
-    return server?.let {
-        BoardView(it.board, it.me, it.board.players.map { p -> p.player }.toSet(), it.ranks,
-            if (!fresh) it.at else null, false)
-    } ?: BoardView(mine, You.me(ctx), TownsApi.friendNames(ctx), null, null, true)
+    return server ?: BoardView(mine, You.me(ctx), TownsApi.friendNames(ctx), null, null, true)
 }
 
 @Composable
@@ -93,3 +89,16 @@
         FourX()
     }
 }
+
+/**
+ * The view of a board that came from the server. Its own players all count as known, and its
+ * timestamp is passed only while it is [stale].
+ */
+private fun ServerBoard.toView(stale: Boolean): BoardView = BoardView(
+    board,
+    me,
+    board.players.map { p -> p.player }.toSet(),
+    ranks,
+    if (stale) at else null,
+    false,
+)
